The device-info record builder spells out the same small decisions over and over. The text for a disabled field is written separately in all four field getters, three of those getters have identical bodies, the record is assembled with a hand-written separator between every pair of fields, and the network switch is set and then overwritten in the constructor. A change to the format of a field has to be repeated by hand and is easy to miss in one place. Tidy this up so each rule is stated once, with the resulting content, field order and public methods exactly as they are now.

The class turns four boolean switches into one record with four fields. Each field has its own getter, and each getter begins with the same test: if its switch is off, return the literal "off". That literal therefore appears four times, and nothing ties the copies together. If one of them were mistyped, the code would still compile and the record would simply carry a wrong marker in one position.

The network, operator and Android id getters go further than sharing a marker. Apart from the switch they read, their bodies are the same: "off" when the switch is false, an empty string when it is true. That is one rule written three times. I want it in a single private helper that takes the switch value, with the three getters reduced to saying which switch they pass. The getters stay public and final with their present signatures, including the Context parameter of getAndroidIdState, which its body does not use today and still will not use.

The device id getter does not fit that helper. When its switch is on, it obtains an id, checks it for emptiness and then calls RandomStrings.encode and RandomStrings.digest, all inside a try that turns any Throwable into an empty string. I could widen the helper to take the enabled value as an argument, but that argument would be computed before the switch is tested, so the encoding work would run even for a disabled field. Keeping its own guard and sharing only the marker constant is the honest amount of reuse.

Inside that try block, the return statement packs a negated emptiness check, a concatenation of two calls and the fallback into one conditional expression. I prefer to deal with the empty id first and return early, leaving the encoding and digest joined by a comma as the ordinary path. The emptiness check stays inside the try, so a failure there is still absorbed in the same way. The comment above it, describing the empty, non-empty and failing outcomes, remains accurate.

For getContent, the field order is the part that matters, and at present it is interleaved with three appended separators. TextUtils is already used by this class, and its join method takes a delimiter and an array, so the four getter calls can sit in a plain list with "|" written once. String.join would read equally well, but on Android it depends on a newer API level, and I do not know the minimum this program supports. The array initialiser evaluates its elements left to right, so the getters run in the same sequence as the appends do.

Empty fields need a moment's care, because a joiner that skipped empty elements would shift positions in the record. TextUtils.join does not skip them; it puts the delimiter between every adjacent pair. With the device id switch off and the other three on, the current appends give "off|||", and joining "off", "", "" and "" gives "off|||" too. With all four switches off, both forms give "off|off|off|off".

In the constructor, includeNetworkInfo is first set to withNetwork and then reset to false if MiuiUtils.isRestricted() returns true. The final value is simply the conjunction of withNetwork and not restricted, and one assignment can say so. For withNetwork true on a restricted device, the present code stores true and then false, while the single assignment stores false directly. For withNetwork true on an unrestricted device, both leave true, and for withNetwork false both leave false.

The order of the operands deserves attention. Today isRestricted() is called on every construction, even when withNetwork is false. If I wrote withNetwork first, short-circuiting would skip that call. The method probably only reads some state, but I have no need to rely on that, so I put the restriction check first and it still runs every time. The existing explanation of why network info may be forced off stays next to the assignment, since the reason is not obvious from the expression alone.

The switch fields themselves remain public and mutable, and the getters keep reading them at call time, so code that flips a switch after construction sees the same effect as before. The new constant and helper are private, which means nothing outside the class has to change, and the helper can be static because it depends only on its argument.

A test should pin the complete content string rather than the individual pieces: all switches off, and everything on except the device id, as worked through above. It is also worth enabling just one of the network, operator and Android id switches at a time, since passing the wrong switch to the shared helper is the most likely slip here. With only the operator switch on, for instance, the record must be "off|off||off". A restricted device with withNetwork true should yield "off" in the second position.

@@ -11,6 +11,9 @@
 import com.xiaomi.push.gk;
 
 public class DeviceBaseInfoStat extends BaseMiPushCommand {
+    // What a field reads in the record when its switch is off.
+    private static final String FIELD_OFF = "off";
+
     public boolean includeDeviceId;
     public boolean includeNetworkInfo;
     public boolean includeOperatorInfo;
@@ -19,12 +22,9 @@
     public DeviceBaseInfoStat(Context context, int maxRetry, boolean withDeviceId, boolean withOperator, boolean withNetwork, boolean withAndroidId) {
         super(context, maxRetry);
         this.includeDeviceId = withDeviceId;
-        this.includeNetworkInfo = withNetwork;
         // Network info is forced off when MiuiUtils.isRestricted() is true, whatever withNetwork
-        // said.
-        if (MiuiUtils.isRestricted()) {
-            this.includeNetworkInfo = false;
-        }
+        // says.
+        this.includeNetworkInfo = !MiuiUtils.isRestricted() && withNetwork;
         this.includeOperatorInfo = withOperator;
         this.includeAndroidId = withAndroidId;
     }
@@ -38,15 +38,12 @@
     public String getContent() {
         // Network, operator and Android id yield "" when enabled, so with every switch on except
         // the device id the content is "off|||".
-        StringBuilder sb = new StringBuilder();
-        sb.append(getDeviceIdState());
-        sb.append("|");
-        sb.append(getNetworkState());
-        sb.append("|");
-        sb.append(getOperatorState());
-        sb.append("|");
-        sb.append(getAndroidIdState(this.context));
-        return sb.toString();
+        return TextUtils.join("|", new String[] {
+                getDeviceIdState(),
+                getNetworkState(),
+                getOperatorState(),
+                getAndroidIdState(this.context)
+        });
     }
 
     @Override
@@ -56,37 +53,37 @@
 
     public final String getDeviceIdState() {
         if (!this.includeDeviceId) {
-            return "off";
+            return FIELD_OFF;
         }
         try {
             // An empty id gives "", and a non-empty one gives its encoding and digest joined by a
             // comma; any Throwable along the way also gives "".
             String deviceId = getEmptyPlaceholder();
-            return !TextUtils.isEmpty(deviceId) ? RandomStrings.encode(deviceId) + "," + RandomStrings.digest(deviceId) : "";
+            if (TextUtils.isEmpty(deviceId)) {
+                return "";
+            }
+            return RandomStrings.encode(deviceId) + "," + RandomStrings.digest(deviceId);
         } catch (Throwable t) {
             return "";
         }
     }
 
     public final String getNetworkState() {
-        if (!this.includeNetworkInfo) {
-            return "off";
-        }
-        return "";
+        return emptyUnlessOff(this.includeNetworkInfo);
     }
 
     public final String getOperatorState() {
-        if (!this.includeOperatorInfo) {
-            return "off";
-        }
-        return "";
+        return emptyUnlessOff(this.includeOperatorInfo);
     }
 
     public final String getAndroidIdState(Context ctx) {
-        if (!this.includeAndroidId) {
-            return "off";
-        }
-        return "";
+        return emptyUnlessOff(this.includeAndroidId);
+    }
+
+    // Field text for a switch that carries no value of its own: "" when enabled, the off marker
+    // when disabled.
+    private static String emptyUnlessOff(boolean enabled) {
+        return enabled ? "" : FIELD_OFF;
     }
 
     public final String getEmptyPlaceholder() {
